The user component always creates its own UserApi, StaffPreference and StaffCache. A caller who builds a second component over the same base component therefore gets a second staff cache and a second preference object. A caller who wants to run the user feature against a substitute API has no way to pass one in.

Let whoever builds the component optionally hand in a ready-made object for any of these three, independently of the others, and have everything in the component use it. Passing null for one of them should fail immediately. Callers that supply none must see no change.

The constructor takes one thing, an AppComponent, and decides everything else itself. The UserApi comes from UserRepositoryModule.create with a fresh UserApiModule and the base component's retrofitManager, while StaffPreference and StaffCache come from RequestFactory and SessionFactory with the Context provider. All three are wrapped in DoubleCheck.provider, so each is created on the first get and reused after that. The builder holds a single field, baseComponent, and passes only that to the constructor.

The reuse therefore stops at the edge of one component. DoubleCheck remembers an instance for the provider it wraps, and each call to build makes a new component with new providers. Nothing lets the caller say that the staff cache already exists, or that the API should be some other object. The AppComponent is the only lever, and swapping the API through it means faking a whole retrofitManager.

A concrete case shows the cost. Suppose I call build twice with the same base component and read staffCacheProvider on each result. Today the first component creates a cache A from the Context and the second creates a separate cache B, so whatever one holds in memory is probably unknown to the other. If I supply a cache C to both builders, both providers should return C itself, and SessionFactory should never be asked to create anything.

The API case is similar. With only a base component, the first get on userApiProvider calls base.retrofitManager and builds a UserApi from it. With a substitute UserApi S supplied, every get should return S, and that provider should not touch retrofitManager at all. That makes the feature usable with canned responses, even over a base component whose retrofitManager returns null, provided nothing else asks for it.

I pick these three because they are leaves among the component-wide bindings. Each is built only from something the base component gives, so replacing one leaves no half-used dependencies behind. The UserRepository sits on top of them: its assignment reads staffCacheProvider, userApiProvider and staffPreferenceProvider among others, so a supplied object reaches it through the same fields without further wiring. Offering the repository itself as an option would bypass that and raise the question of what happens when both it and a cache are supplied.

The PrivilegeValidator needs a remark. It is built from the base component's userRepository, not from this component's own, so a supplied UserApi does not change what the validator reads. That is how it works already and I keep it, but someone who substitutes the API could easily assume otherwise. I state it in the documentation of that option, where the person making the assumption will be looking.

For the mechanism I choose inside the constructor, where each provider is assigned. If the matching argument is non-null, the provider is a lambda returning it; otherwise it is the same DoubleCheck expression as before. The fields keep their names and their Provider types, which matters because UserScreenInjectors reads userRepositoryProvider, privilegeValidatorProvider and several others directly. Accepting a replacement UserApiModule instead would resemble what Dagger usually offers for modules, but it covers only the API, and it makes a caller who already has a UserApi write a module around it.

A supplied object does not need DoubleCheck. There is nothing to create, so there is no first call to guard and no lock to take. The lambda captures a constructor parameter that is never reassigned, so every get returns the same reference. Laziness also survives for the other path: wrapping a factory in DoubleCheck creates nothing until the first get, so a component with no supplied objects still makes its first UserApi, StaffPreference and StaffCache at the same moments as now.

Inside the constructor null means not supplied, so the builder must not let a caller's null slip through as if it were a choice. Passing null to staffCache, for example, throws a NullPointerException from Preconditions.checkNotNull on the spot. Without that, a caller whose cache variable happens to be unset would silently get a private cache, which is exactly the confusion this option exists to remove. Leaving the method uncalled remains the way to ask for the default.

The options are independent. Supplying a StaffCache alone still gives a StaffPreference created from the Context, and the reverse holds too. One builder used for two builds hands the same supplied objects to both components, which is the sharing I want. Existing code is untouched: UserComponentProvider calls builder, baseComponent and build and nothing more, so all three new builder fields stay null and the constructor takes the old expressions for all three.

Some comments stop being accurate and have to follow. The opening description says five DoubleCheck providers create their object once, which is no longer true of a supplied one. The note on the base field says every provider that is not a DoubleCheck calls the base component on each get, and a provider returning a supplied object does neither. The comments beside the API and staff assignments need the new alternative as well. The statement that each binding exists once per component remains correct.

Tests should pin down both paths. With only a base component, two gets on staffCacheProvider return one instance, and two components return different ones. With a supplied StaffCache, two components return that very object. With a supplied UserApi, userApiProvider returns it and a base component that counts retrofitManager calls sees none from that provider. Supplying only one of the three should leave the other two created as usual, and each new builder method should throw on null. The tests need to live in this package, since the provider fields are visible only there.

@@ -1,8 +1,10 @@
 /*
  * Builds the user feature's dependency component over an AppComponent. The constructor wires
  * providers in a fixed order: plain providers that call the base component on every get, then five
- * DoubleCheck providers that create their object once and reuse it. Those five are UserApi,
- * PrivilegeValidator, StaffPreference, StaffCache and UserRepository. inject installs a
+ * component-wide ones. Those five are UserApi, PrivilegeValidator, StaffPreference, StaffCache and
+ * UserRepository. Each is a DoubleCheck that creates its object once and reuses it, except that
+ * UserApi, StaffPreference and StaffCache return the caller's own object when the Builder was
+ * given one. inject installs a
  * DispatchingAndroidInjector whose per-class map comes from UserScreenInjectors plus an entry for
  * UserApplication. Getter methods and the MvRx view-model map read the same providers, so
  * everything they return shares one UserRepository. Builder is the only way in, and it requires a
@@ -67,10 +69,13 @@
  * component-wide bindings (UserApi, UserRepository, PrivilegeValidator, StaffCache,
  * StaffPreference; each once per component) over the base component, and one injector per class of
  * part user that calls UserComponentProvider.inject, dispatched by class (UserScreenInjectors).
+ * The Builder can supply the UserApi, StaffPreference and StaffCache; the component creates those
+ * it was not given.
  */
 public final class DaggerUserComponent implements UserComponent {
   /**
-   * Every provider that is not a DoubleCheck calls this component again on each get.
+   * Every provider that is neither a DoubleCheck nor returns an object supplied through the
+   * Builder calls this component again on each get.
    */
   final AppComponent base;
 
@@ -93,7 +98,12 @@
   final Provider<StaffCache> staffCacheProvider;
   final Provider<UserRepository> userRepositoryProvider;
 
-  private DaggerUserComponent(AppComponent base) {
+  /**
+   * userApi, staffPreference and staffCache are each null when the Builder was not given one, and
+   * the component then creates its own.
+   */
+  private DaggerUserComponent(AppComponent base, UserApi userApi, StaffPreference staffPreference,
+      StaffCache staffCache) {
     this.base = base;
     // Each lambda calls base anew on every get. Preconditions.checkNotNull throws a
     // NullPointerException when base returns null, so the failure appears on first use, not at
@@ -117,18 +127,26 @@
     Provider<JoinDepartmentWithStaffDao> joinDepartmentProvider = () -> nonNull(base.joinDepartmentWithStaffDao());
     Provider<SimpleWorkerInfoDao> simpleWorkerProvider = () -> nonNull(base.simpleWorkerInfoDao());
     Provider<Gson> gsonProvider = () -> nonNull(base.gson());
-    // DoubleCheck.provider makes the first get create the UserApi and every later get return that
-    // same instance, with locking so concurrent first calls still produce one.
-    this.userApiProvider = DoubleCheck.provider(
-        UserRepositoryModule.create(new UserApiModule(), () -> nonNull(base.retrofitManager())));
+    // A supplied UserApi is returned as it is, without asking base for its retrofitManager.
+    // Otherwise DoubleCheck.provider makes the first get create the UserApi and every later get
+    // return that same instance, with locking so concurrent first calls still produce one.
+    this.userApiProvider = userApi != null
+        ? () -> userApi
+        : DoubleCheck.provider(
+            UserRepositoryModule.create(new UserApiModule(), () -> nonNull(base.retrofitManager())));
     // The validator gets the base component's userRepository, which is a different provider from
     // userRepositoryProvider assigned below.
     this.privilegeValidatorProvider = DoubleCheck.provider(
         BusinessFactory.create(() -> nonNull(base.userRepository())));
-    // Both StaffPreference and StaffCache are built from the Context provider, each cached once by
-    // DoubleCheck.
-    this.staffPreferenceProvider = DoubleCheck.provider(RequestFactory.create(contextProvider));
-    this.staffCacheProvider = DoubleCheck.provider(SessionFactory.create(contextProvider));
+    // StaffPreference and StaffCache follow the same rule, independently of each other: the
+    // supplied object if there is one, otherwise one built from the Context provider and cached
+    // once by DoubleCheck.
+    this.staffPreferenceProvider = staffPreference != null
+        ? () -> staffPreference
+        : DoubleCheck.provider(RequestFactory.create(contextProvider));
+    this.staffCacheProvider = staffCache != null
+        ? () -> staffCache
+        : DoubleCheck.provider(SessionFactory.create(contextProvider));
     // This assignment has to come after the fields it reads (staffCacheProvider,
     // privilegeValidatorProvider, userApiProvider, staffPreferenceProvider and others), because
     // Java rejects reading a final field before it is assigned. The fourteen providers are passed
@@ -224,6 +242,10 @@
 
   public static final class Builder {
     private AppComponent baseComponent;
+    // Each of these stays null unless supplied, and the component then creates its own.
+    private UserApi userApi;
+    private StaffPreference staffPreference;
+    private StaffCache staffCache;
 
     private Builder() {
     }
@@ -236,11 +258,39 @@
       return this;
     }
 
+    /**
+     * Optional: the UserApi to use instead of one created from the base component's
+     * retrofitManager. The PrivilegeValidator still reads the base component's userRepository. A
+     * null argument throws a NullPointerException here.
+     */
+    public Builder userApi(UserApi userApi) {
+      this.userApi = Preconditions.checkNotNull(userApi);
+      return this;
+    }
+
+    /**
+     * Optional: the StaffPreference to use instead of one created from the Context. A null
+     * argument throws a NullPointerException here.
+     */
+    public Builder staffPreference(StaffPreference staffPreference) {
+      this.staffPreference = Preconditions.checkNotNull(staffPreference);
+      return this;
+    }
+
+    /**
+     * Optional: the StaffCache to use instead of one created from the Context, for example to
+     * share one cache between components. A null argument throws a NullPointerException here.
+     */
+    public Builder staffCache(StaffCache staffCache) {
+      this.staffCache = Preconditions.checkNotNull(staffCache);
+      return this;
+    }
+
     public UserComponent build() {
       // Throws an IllegalStateException if baseComponent was never called, so an unset base cannot
       // reach the constructor.
       Preconditions.checkBuilderRequirement(baseComponent, AppComponent.class);
-      return new DaggerUserComponent(baseComponent);
+      return new DaggerUserComponent(baseComponent, userApi, staffPreference, staffCache);
     }
   }
 
